The cash movement screen can save a movement that does not match what the user chose. The account type is looked up again by its description. If two active types share a description, the movement may be stored against the other one. A failed lookup silently stores 0. With no types at all, saving fails with an unhelpful "null" reason. Also, if neither "entrada" nor "saída" is checked, the amount is quietly recorded as an outflow. Saving should store exactly the type and direction the user picked, or refuse with a clear message and write nothing.

When the screen opens, onCreate runs one query over tipo_conta. It selects `_id` and `descricao` for rows where `cancelado is null`, ordered by `upper(descricao)`, but it keeps only the descriptions in `tipoContaList`. The `_id` column is read from the database and then discarded. On save, the selected item's text goes to `findTipoContaId`, which asks the database again for the `_id` of a row with exactly that description. This round trip through the description is the root of the type problem.

Descriptions are not keys. Suppose two active rows both have description "Aluguel", with `_id` 7 and `_id` 12. The spinner shows "Aluguel" twice. If the user picks the second entry, `findTipoContaId("Aluguel")` returns the `_id` of the first row its query happens to produce. That query has no ordering, so the result is probably 7 whichever entry was chosen. The movement is stored against a type the user did not select, and nothing signals it.

The same lookup turns failure into a plausible value. If the query throws, `findTipoContaId` shows its own toast and returns "0". The save then goes on and inserts `cod_tipo_conta` 0. The comment above that call already admits this. It also admits that an empty spinner makes `getSelectedItem()` return null, so `toString()` throws a NullPointerException. The catch turns that into "Erro ao salvar. Motivo: " followed by the exception's message, which is often just null. So a user with no account types registered gets an error that explains nothing.

The direction has a similar gap. onCreate looks up `opt_saida` into a local `saidaOption` and never reads it again. The save only asks whether `entradaOption` is checked, and the else branch treats every other state as an outflow. The comment above the `if` says this includes the case where neither button is checked. A user who never touched the radio group gets a "saída" they never asked for, and the success toast tells them everything went fine.

I want one rule: the save writes what the user explicitly chose, or refuses and writes nothing. The type should be resolved from the row the spinner entry came from, not from its text. The direction should need one of the two buttons to be checked.

For the type, I keep the `_id` that the load query already returns. A new `tipoContaIdList` is filled in the same loop as `tipoContaList`, one entry per row, so index i of each list describes the same row. On save I read `tipoContaSpinner.getSelectedItemPosition()` and take the id at that index. Ties in `order by upper(descricao)` can come back in any order, but that does not matter. The id list is built from the very cursor that built the description list, so it mirrors whatever order the spinner shows. In the "Aluguel" example, picking the second entry now gives `_id` 12 if that row came second, and 7 if it came first. Either way it is the row behind the entry the user tapped.

I considered keeping `findTipoContaId` on the save path and just making its query stricter, for example by adding an ordering. That cannot work, because the function's only input is the description, and two identical descriptions carry no information to separate them. I also considered a position-to-id map inside the adapter. A parallel list matches how this class already keeps its spinner data in a public `ArrayList` field, and it needs no new types. `findTipoContaId` itself stays exactly as it is. It is public and final, and other code may call it. The save simply no longer depends on it, so its "0" fallback can no longer reach a mov_caixa row from this screen.

The position check covers the empty case. With no types, the spinner reports `AdapterView.INVALID_POSITION`, which is -1. I guard with `posTipoConta < 0 || posTipoConta >= tipoContaIdList.size()` and show "Selecione o tipo de conta." instead of relying on a NullPointerException. The upper bound should never trip, because both lists are filled together, but it costs nothing and keeps `get` from ever throwing.

For the direction, `saidaOption` becomes a public field next to `entradaOption`, assigned in onCreate instead of in a local. The save refuses with "Marque se o acerto é entrada ou saída." when neither button is checked. Once that check has passed, the existing `if (entradaOption.isChecked())` / else split is correct as written: the else branch now runs only when "saída" is checked. So I leave both insert branches untouched and only replace the comment that describes the old fall-through.

Both checks run before `brToIsoDate`, before `parseMoney` and before `generateUniqueId`. A refused save therefore consumes no id, writes no row and does not finish the activity. It returns `true` from `onOptionsItemSelected`, which marks the item as handled, and the user stays on the filled-in screen to correct it. That matches how the catch already behaves on failure, as its comment says, so the user sees one consistent pattern. The success toast "Acerto registrado com sucesso." and the finish() after it still happen only after an insert.

There is one edge case where behaviour shifts on purpose. If a type is cancelled in another part of the app while this screen is open, the old code's lookup would no longer find it and would store 0. The new code stores the id the user picked from the list as it was when the screen opened. I think that is the better outcome: the user chose a real, then-valid type, and 0 refers to nothing. Duplicate or whitespace-variant descriptions need no special handling any more, because the text is never matched again.

Some comments have to follow the code. The file header says saving resolves the description "through findTipoContaId". It should instead describe the two preconditions and the position-based id. The comment over the load query says its filter and ordering exist so the entries match what `findTipoContaId` can find. That reasoning no longer applies, so it should say the `_id` is kept beside each description. The two comments in the save block, about "0" being stored and about an empty spinner throwing, describe behaviour that is gone, so they are replaced as well.

Callers keep working. The fragment that launches this screen with the `cod_banco_caixa` and `nome_banco_caixa` extras is unaffected, and `findTipoContaId` keeps its signature and results. Only `saidaOption` changes, from a local variable to a field, and `tipoContaIdList` is added as a new field, both purely additive. The existing test that obtains a `MovCaixaCad` and drives it probably checks a direction button before saving. If it relies on the old fall-through to outflow, it has to check "saída" explicitly now.

A test should pin three things. With two active tipo_conta rows sharing a description, selecting the second spinner position must store that row's `_id`, read back from `tipoContaIdList` at the same position. With tipo_conta empty, saving must leave mov_caixa without a new row and keep the activity open. With neither radio checked, saving must also insert nothing. A positive case with "saída" checked should confirm that `saida` holds the parsed amount and `entrada` holds 0.0, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Records one cash movement, either money in or money out, against the bank or cash account whose
  * code and name arrive as intent extras. onCreate fills the account-type spinner from tipo_conta,
- * presets the date text to today and sets the amount field to zero. Saving turns the date into ISO
- * form, resolves the chosen type description back to its _id through findTipoContaId, and inserts
- * one mov_caixa row. The static dateField is shared with the static nested DatePickerFragment,
+ * presets the date text to today and sets the amount field to zero. Saving first requires that
+ * entrada or saida is checked and that a type is selected, then turns the date into ISO form, takes
+ * the _id loaded alongside the selected type, and inserts one mov_caixa row. The static dateField
+ * is shared with the static nested DatePickerFragment,
  * which writes the picked date straight into it.
  */
 package com.prirazo.syncpos;
@@ -36,6 +37,7 @@
 
 public class MovCaixaCad extends AppCompatActivity {
 	public RadioButton entradaOption;
+	public RadioButton saidaOption;
 	public EditText valorField;
 	public TextView obsField;
 	public Spinner tipoContaSpinner;
@@ -45,6 +47,11 @@
 	 */
 	public static TextView dateField;
 	public ArrayList<String> tipoContaList;
+	/**
+	 * The tipo_conta _id of each entry in tipoContaList, at the same position, so the chosen type
+	 * is resolved by position rather than by its description, which need not be unique.
+	 */
+	public ArrayList<String> tipoContaIdList;
 	public ArrayAdapter<String> tipoContaAdapter;
 	public String nomeBancoCaixa;
 	public String codBancoCaixa;
@@ -62,7 +69,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		
 		entradaOption = (RadioButton) findViewById(R.id.opt_entrada);
-		RadioButton saidaOption = (RadioButton) findViewById(R.id.opt_saida);
+		saidaOption = (RadioButton) findViewById(R.id.opt_saida);
 		valorField = (EditText) findViewById(R.id.txtValor);
 		obsField = (TextView) findViewById(R.id.txtObs);
 		dateField = (TextView) findViewById(R.id.txtData);
@@ -71,14 +78,16 @@
 		codBancoCaixa = getIntent().getStringExtra("cod_banco_caixa");
 		nomeBancoCaixa = getIntent().getStringExtra("nome_banco_caixa");
 		tipoContaList = new ArrayList<String>();
-		// Only rows with cancelado null are listed, sorted without regard to case, so the
-		// spinner's entries match what findTipoContaId can find.
+		tipoContaIdList = new ArrayList<String>();
+		// Only rows with cancelado null are listed, sorted without regard to case. The _id of each
+		// row is kept beside its description, so saving stores the very row the user picked.
 		final Cursor cTipoContas = MainActivity.database.rawQuery("Select _id, descricao from tipo_conta where cancelado is null order by upper(descricao)",null);
 		if(cTipoContas.moveToFirst())
 		{
 			do
 			{
 				tipoContaList.add(cTipoContas.getString(cTipoContas.getColumnIndex("descricao")));
+				tipoContaIdList.add(cTipoContas.getString(cTipoContas.getColumnIndex("_id")));
 			}
 			while(cTipoContas.moveToNext());
 		}
@@ -141,13 +150,25 @@
 		{
 			try
 			{
+				// Both checks run before anything is parsed or written, so a refused save keeps
+				// the screen open with its inputs and leaves the database untouched.
+				if (!entradaOption.isChecked() && !saidaOption.isChecked())
+				{
+					Toast.makeText(MovCaixaCad.this, "Marque se o acerto é entrada ou saída.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				int posTipoConta = tipoContaSpinner.getSelectedItemPosition();
+				if (posTipoConta < 0 || posTipoConta >= tipoContaIdList.size())
+				{
+					Toast.makeText(MovCaixaCad.this, "Selecione o tipo de conta.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				String data = formatter.brToIsoDate(dateField.getText().toString());
-				// A description with no match yields "0", which is then stored as cod_tipo_conta.
-				// With an empty spinner, getSelectedItem returns null and toString throws, which
-				// the catch below reports.
-				String codTipoConta = findTipoContaId(tipoContaSpinner.getSelectedItem().toString());
-				// If the entrada button is not checked, the amount is saved as an outflow. This
-				// includes the case where neither button is checked.
+				// The id loaded with the selected entry is used, so types sharing a description
+				// are told apart and a failed lookup can no longer store "0".
+				String codTipoConta = tipoContaIdList.get(posTipoConta);
+				// The check above ensures one button is checked, so the else branch below runs
+				// only when saida is checked.
 				if (entradaOption.isChecked()) 
 				{
 					double entrada = formatter.parseMoney(valorField.getText().toString());
